Every colleague row in the meeting contact list triggers the same action when tapped, and a screen has no way to learn which colleague the user touched. A screen that wants to act on one person, such as showing their details or taking them out of the meeting, cannot do so.

Let a screen optionally find out which colleague was tapped and at what position in the list, and decide per tap whether it has dealt with it. Taps it leaves alone should still open the colleague picker. A tap on a row that is already leaving the list should not reach such a screen or open its picker. Screens that do not ask for this must behave exactly as now.

The binder registers itself as the click listener of every row, and its onClick method ignores the view it is handed. All it does is check that itemClickListener is not null and call openColleaguePicker, which takes no arguments. The comment in bindColleague admits as much: the row is dropped. bindColleague has both the view holder and the MeetingColleagueBean in hand, but neither survives until the click arrives.

Take a list where one colleague is at adapter position 2 and another at position 5. Tapping either one today produces the identical call, openColleaguePicker(), and the screen cannot tell the two apart. After the change, a screen that registers for row clicks gets the first bean with position 2, or the second bean with position 5. If it returns true, nothing else happens; if it returns false, openColleaguePicker() runs just as it does today.

The obvious shortcut is to give openColleaguePicker parameters, or to add a second method to MeetingColleagueItemClickListener. Neither is compatible. Activities in this program pass themselves to setItemClickListener and implement openColleaguePicker without arguments, so either move would stop them compiling. A default method on the interface would avoid that, but it depends on the language level and Android toolchain settings, which I would rather not lean on for this. A separate, optional interface with its own setter leaves the existing contract untouched.

With two listeners I need a rule for when both are set. Calling both on every tap would open the picker on top of whatever the screen just did for that colleague, which is hardly ever wanted. Letting the row listener silently replace the picker would force a screen to reimplement the picker for the rows it does not care about. A boolean result settles it per tap, and it follows the convention Android already uses for long clicks and touch events: true means handled, false means carry on. The row listener is therefore asked first, and the picker is the fallback.

To get from the clicked view back to its row, I keep the bean on the holder at bind time and put the holder in the row view's tag. The alternative is a new anonymous listener per bind that captures the item, but that allocates on every bind and gives up the arrangement where the binder is the one listener. Because bindColleague writes the bean each time, a recycled holder always carries the colleague it currently displays. The tag does occupy the root view's untyped tag slot. bindColleague puts nothing else there, though it is worth checking that the row layout does not set a tag that some other code reads.

The position has to be read when the tap happens, not stored at bind time. Inserting or removing a row above shifts later rows without necessarily binding them again, so a stored number could point at the wrong person. getAdapterPosition gives the current value, and it counts every item in the adapter, including any of other types, so the interface comment says so. A screen that indexes its own item list probably wants exactly that number.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a removed row is still fading out or the adapter has just been told its whole data set changed. Passing -1 to a screen invites an index error. Falling through to the picker would be surprising too, since a screen that handles every tap would see the picker open only for a disappearing row. I ignore the tap in that case. This applies only when a row listener is registered: without one, the new branch is skipped and the picker opens regardless of position, as it does now.

A few comments become false or incomplete and need to follow the code. The class comment says a click goes to whatever MeetingColleagueItemClickListener is set, the field comment says clicks do nothing while that listener is null, and the bindColleague comment says the row is dropped. Both listeners are still read at click time, so either can be set before or after binding, and passing null for the row listener returns the binder to picker-only behaviour.

Tests should pin down four outcomes. With only the picker listener, a click calls openColleaguePicker once. With a row listener returning true, it receives the bound bean and the current position and the picker stays closed. With one returning false, both are called, the row listener first. With a holder whose position is NO_POSITION and a row listener set, neither is called. A further case worth having binds one holder to two beans in turn and checks that the click reports the second.

@@ -1,9 +1,10 @@
 /*
  * Renders MeetingColleagueBean rows for a multitype RecyclerView adapter. The adapter calls
  * onCreateViewHolder, which inflates the colleague row layout, and then calls onBindViewHolder for
- * each item, which makes this binder the row's click listener. A click goes to whatever
- * MeetingColleagueItemClickListener is set at that moment, so the listener can be set before or
- * after rows are bound.
+ * each item, which makes this binder the row's click listener. A click is first offered to the
+ * ColleagueRowClickListener, which learns which colleague was clicked. If there is none, or it
+ * leaves the click unhandled, the click goes to the MeetingColleagueItemClickListener. Both are
+ * looked up at the moment of the click, so they can be set before or after rows are bound.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact;
 
@@ -21,9 +22,16 @@
 
 public class MCItemViewBinder extends ItemViewBinder<MeetingColleagueBean, MCItemViewBinder.MCItemViewHolder> implements View.OnClickListener {
     /**
-     * Null until setItemClickListener is called, and while it is null, clicks on rows do nothing.
+     * Null until setItemClickListener is called, and while it is null, clicks that the row listener
+     * does not handle do nothing.
      */
     private MeetingColleagueItemClickListener itemClickListener;
+
+    /**
+     * Null unless setRowClickListener is called, and while it is null, every click goes straight to
+     * itemClickListener.
+     */
+    private ColleagueRowClickListener rowClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull MCItemViewHolder viewHolder, @NonNull MeetingColleagueBean item) {
@@ -45,13 +53,25 @@
     }
 
     protected void bindColleague(@NonNull MCItemViewHolder viewHolder, @NonNull MeetingColleagueBean item) {
-        // The binder itself handles the click, so the row is dropped: openColleaguePicker receives no
-        // view, position or item.
+        // The binder itself handles the click and is only given the view, so the view carries its
+        // holder and the holder carries the colleague it currently shows.
+        viewHolder.colleague = item;
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (rowClickListener != null) {
+            MCItemViewHolder viewHolder = (MCItemViewHolder) v.getTag();
+            // The position is read now because rows can move without being bound again. A row that is
+            // on its way out of the list has none, and a click on it is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || rowClickListener.onColleagueRowClick(viewHolder.colleague, position)) {
+                return;
+            }
+        }
         if (itemClickListener != null) {
             itemClickListener.openColleaguePicker();
         }
@@ -63,6 +83,14 @@
     }
 
     /**
+     * Sets the listener that is told which colleague was clicked. Null sends every click to the
+     * MeetingColleagueItemClickListener again.
+     */
+    public void setRowClickListener(ColleagueRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
      * This is a single callback with no arguments, so every colleague row triggers the same
      * action.
      */
@@ -70,7 +98,24 @@
         void openColleaguePicker();
     }
 
+    /**
+     * Optional callback for screens that need to know which colleague row was clicked.
+     */
+    public static interface ColleagueRowClickListener {
+        /**
+         * @param colleague the colleague shown in the clicked row
+         * @param position  the row's current adapter position, counting items of every type
+         * @return true if the click is handled, false to open the colleague picker as usual
+         */
+        boolean onColleagueRowClick(@NonNull MeetingColleagueBean colleague, int position);
+    }
+
     static class MCItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The colleague this row was last bound to.
+         */
+        MeetingColleagueBean colleague;
+
         public MCItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
